The transaction id settings in the test data params can't be configured. SetSmhTranId, SmhTranIdBase and SmhTranIdInitValue are declared with defaults, but the properties are never read and never registered. Turning id generation on from a config file does nothing, and the settings never show up with the other parameters.

I want these three settings read and registered like the others. A radix or start value that can't work should fall back to its default with a warning. The params should also hand out a running sequence of ids, rendered in the configured radix, that restarts whenever the properties are read again.

The class's own header says it holds options for transaction id, time and ping. Three of the fields it declares for the id part are SmhTranIdBase, which starts at 32, SmhTranIdInitValue, which starts at 777777, and SetSmhTranId, which starts at false. The time and ping options are read in use() with the parse helpers and registered with put. SetTranTime sits right beside them and goes through parseBoolean and put. The transaction id fields get neither treatment, so nothing in use() ever touches them.

The result is that a properties file saying SetSmhTranId=true leaves the flag false. SmhTranIdBase stays 32 and SmhTranIdInitValue stays 777777 whatever the file says. Because put is never called for them, they are probably also missing from what logParams and logParamsAsList print, which makes the gap hard to notice. It looks like the options were declared and then never wired up.

Reading the properties alone is not quite enough to make the option useful. A start value and a radix imply that someone turns them into a sequence of ids. The natural owner of that sequence is the params object, because it is what knows the start value and the radix. It is also the object every record is processed against. So I want a small running counter here and a way to get the next id from it.

For the reading part I follow the existing pattern exactly, with parseBoolean for SetSmhTranId and parseInt for the two integers. Each gets a put under the same name as its field, just as SetTranTime does. I place the block directly after SetTranTime so the time and id options sit together. Other parts of use() rename a property when registering it, such as ShowDeckTransFound for ShowTransactionsFound. Here I keep the property names identical to the field names, since no older name for them is in use.

The radix needs checking. The id is rendered with Long.toString(value, radix), and that call does not fail on a radix outside Character.MIN_RADIX to Character.MAX_RADIX: it quietly uses base 10. A base of 40 would therefore produce plain decimal ids with no sign anything was wrong. I check the parsed SmhTranIdBase against those two constants. If it is outside, I log a warning and set it back to the default of 32.

The start value gets the same treatment. A negative start makes Long.toString produce ids with a leading minus sign, which is unlikely to be wanted in a transaction id field. A negative value therefore warns and reverts to 777777. Zero is allowed. For warnings I use log.warn. The log field inherited from the base class is probably a log4j Logger, since the logging overrides take one, and use() already calls log.error on it.

The counter is an AtomicLong, in keeping with the file's use of atomic holders for every setting. Getting an id calls getAndIncrement, so the first id is the start value itself and each later one is one higher. A long leaves plenty of room above an int start value. The counter is reset to SmhTranIdInitValue at the end of the new block in use(), after validation. Reading the properties again therefore restarts the sequence from whatever start value is now in force.

The field initialiser for the counter uses the same default start value. That matters because use() returns early on null properties: in that case the counter must still begin where SmhTranIdInitValue says. I also expose the reset as a public method, so a caller that processes a file twice can restart the numbering without re-reading properties.

To keep the defaults in one place I introduce two package-level static constants, 32 and 777777. The field initialisers and the fallback paths both use them. The defaults therefore do not change, and the fallback cannot drift from the initial value.

I also add a package-private isSetSmhTranId predicate next to isSetOrgName, matching the other is-methods. Callers that check SetSmhTranId.get() directly keep working. The id method does not look at the flag itself and always hands out the next value; deciding whether to stamp ids stays with the caller.

One alternative would be to compute the id from the message number where it is used, with no state here. I prefer the counter in the params object for three reasons. It respects the start value without each caller redoing the arithmetic. It keeps the radix validation in one place. And it gives the reset a clear meaning tied to use().

Making the field public and writable was also an option. A private counter with a reset and a next-id method keeps callers from skipping or rewinding ids by accident.

The copy constructor only delegates to the superclass. Like every other field here, the new counter is not copied, and a copy starts from the default until it reads properties. That is consistent with how the class treats the rest of its state, so I leave it alone. Nothing about the munge parameter sets, getAllParamSets or the logging overrides changes. The header comment gets a sentence saying the id options also drive a running sequence, so it stays accurate.

Some examples with concrete values. Today, properties with SetSmhTranId=true and SmhTranIdBase=16 leave SetSmhTranId false and SmhTranIdBase 32, and there is no id sequence. Afterwards SetSmhTranId is true and SmhTranIdBase is 16. The first id is Long.toString(777777, 16), which is "bde31", and the next is "bde32". With no id properties at all, the defaults hold and the first two ids in base 32 are "nnhh" and "nnhi", since 777777 is 23·32³ + 23·32² + 17·32 + 17. With SmhTranIdBase=40, today's value stays 32 only because the property is ignored. Afterwards a warning is logged, the base is set to 32, and the ids are again "nnhh" and onward rather than the decimal "777777" the raw call would give. SmhTranIdInitValue=-5 warns and reverts to 777777.

A test should cover several things. It should check that SetSmhTranId, SmhTranIdBase and SmhTranIdInitValue are taken from properties, and that absent properties leave 32 and 777777. It should check that the first id equals the start value rendered in the radix, and that ids increase by one. A radix of 1 and one of 37 should both fall back to 32, and a negative start should fall back to 777777. Calling use() a second time with a new start value should restart the sequence from that value. Null properties should still give a counter starting at 777777.

@@ -2,6 +2,9 @@
  * Holds the settings used to read and rework a test transaction data file: batch and split limits,
  * find and skip filters, munge controls, and options for transaction id, time and ping. use()
  * reads each setting from Properties with the parse helpers and then registers it with put under
+ * its property name. The transaction id options also drive a running id sequence, rendered in the
+ * configured radix and restarted from the configured start value each time use() runs.
+ * Settings are registered with put under
  * its property name. For every tag found for FirstMungeChar, it also builds a nested per-field
  * parameter set kept in mungemap. Those nested sets are included by getAllParamSets and by both
  * logging overrides, always after the main set.
@@ -18,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -79,9 +83,31 @@
 	 * -1 unless the SetAppPing property supplies a value.
 	 */
 	public final AtomicInteger SetAppPing = new AtomicInteger( -1 );
-	public final AtomicInteger SmhTranIdBase = new AtomicInteger( 32 );
-	public final AtomicInteger SmhTranIdInitValue = new AtomicInteger( 777777 );
+	/**
+	 * Defaults for the transaction id settings, also used when a configured value is unusable.
+	 */
+	static final int DEFAULT_SMH_TRAN_ID_BASE = 32;
+	static final int DEFAULT_SMH_TRAN_ID_INIT = 777777;
+	/**
+	 * Radix used to render generated transaction ids. Read from the SmhTranIdBase property and
+	 * kept between Character.MIN_RADIX and Character.MAX_RADIX; anything outside falls back to
+	 * the default of 32.
+	 */
+	public final AtomicInteger SmhTranIdBase = new AtomicInteger( DEFAULT_SMH_TRAN_ID_BASE );
+	/**
+	 * First value handed out by nextSmhTranId. Read from the SmhTranIdInitValue property; a
+	 * negative value falls back to the default of 777777.
+	 */
+	public final AtomicInteger SmhTranIdInitValue = new AtomicInteger( DEFAULT_SMH_TRAN_ID_INIT );
+	/**
+	 * Turns transaction id generation on. Read from the SetSmhTranId property.
+	 */
 	public final AtomicBoolean SetSmhTranId = new AtomicBoolean( false );
+	/**
+	 * Next value to be handed out by nextSmhTranId. Restarted from SmhTranIdInitValue each time
+	 * use() reads the properties.
+	 */
+	private final AtomicLong smhTranIdCounter = new AtomicLong( DEFAULT_SMH_TRAN_ID_INIT );
 	public final AtomicBoolean SetTranTime = new AtomicBoolean( false );
 	final AtomicInteger BlankAcctRate = new AtomicInteger( 0 );
 	final AtomicInteger BlankCardRate = new AtomicInteger( 0 );
@@ -178,6 +204,12 @@
 	 */
 	boolean isSetOrgName () {
 		return !StringUtil.isEmpty(MOKey);
+	}
+	/**
+	 * True when generated transaction ids are turned on through SetSmhTranId.
+	 */
+	boolean isSetSmhTranId () {
+		return SetSmhTranId.get();
 	}
 	
 	@Override
@@ -260,6 +292,17 @@
 
 		parseBoolean( p, "SetTranTime", SetTranTime );
 		put("SetTranTime",SetTranTime);
+
+		// Transaction id settings. An unusable radix or start value falls back to its default,
+		// and the id sequence restarts from the start value in force after this read.
+		parseBoolean( p, "SetSmhTranId", SetSmhTranId );
+		parseInt( p, "SmhTranIdBase", SmhTranIdBase );
+		parseInt( p, "SmhTranIdInitValue", SmhTranIdInitValue );
+		validateSmhTranIdSettings();
+		put("SetSmhTranId",SetSmhTranId);
+		put("SmhTranIdBase",SmhTranIdBase);
+		put("SmhTranIdInitValue",SmhTranIdInitValue);
+		resetSmhTranId();
 		
 		parseBoolean( p, "MungeRandom", MungeRandom );
 		parseBoolean( p, "SetRandomDigits", SetRandomDigits );
@@ -340,6 +383,34 @@
 		// Munging is on only when MungeEachRecord is positive.
 		return MungeEachRecord.get() > 0;
 	}
+	private void validateSmhTranIdSettings() {
+		// Long.toString silently uses base 10 for a radix it cannot handle, so check it here.
+		int base = SmhTranIdBase.get();
+		if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+			log.warn("SmhTranIdBase " + base + " is outside " + Character.MIN_RADIX + ".."
+					+ Character.MAX_RADIX + ", using " + DEFAULT_SMH_TRAN_ID_BASE);
+			SmhTranIdBase.set(DEFAULT_SMH_TRAN_ID_BASE);
+		}
+		int init = SmhTranIdInitValue.get();
+		if (init < 0) {
+			log.warn("SmhTranIdInitValue " + init + " is negative, using " + DEFAULT_SMH_TRAN_ID_INIT);
+			SmhTranIdInitValue.set(DEFAULT_SMH_TRAN_ID_INIT);
+		}
+	}
+	/**
+	 * Restarts the transaction id sequence from SmhTranIdInitValue.
+	 */
+	public void resetSmhTranId() {
+		smhTranIdCounter.set(SmhTranIdInitValue.get());
+	}
+	/**
+	 * Returns the next transaction id in the radix given by SmhTranIdBase. The first id after a
+	 * reset is SmhTranIdInitValue itself, and each later one is one higher. Whether ids are used
+	 * at all is left to the caller, through SetSmhTranId.
+	 */
+	public String nextSmhTranId() {
+		return Long.toString(smhTranIdCounter.getAndIncrement(), SmhTranIdBase.get());
+	}
 	@Override
 	public void logParamsAsList(Logger l, boolean doWritable, boolean showHidden) {
 		super.logParamsAsList(l, doWritable, showHidden);
